Spec size texts are only understood when written as bare digits, an x and digits. Common notations such as 35×45, 35 x 45 mm or 35*45 read as no size at all, and 3.5x4.5cm quietly reads as 5 by 4. Please have parseSize understand these spellings, with centimetres returned as millimetres and fractions rounded to the nearest whole number, halves up. The px and mm labels should also stop adding a second unit to text that already ends in one. Whole-number sizes like 354x472, the existing sizePattern, null handling and the failure on oversized numbers must stay as they are.

parseSize today rests entirely on sizePattern, which is `\d+x\d+` compiled with flags 66, that is, case-insensitive with Unicode case. It takes the first match, lowercases it, splits on x and parses both halves as int. That suits 354x472 and the upper-case X variant, but spec texts are written by people, and people write sizes in several other ways.

There are two kinds of failure. The mild one is a miss: 35×45 with a multiplication sign, 35*45, or 35 x 45 with spaces contains no digits-x-digits run, so the method returns (0, 0), which its own comment says SpecLoader treats as no size. The worse one is a wrong answer. The pattern knows nothing of a decimal point, so it starts matching in the middle of a number.

Take 3.5x4.5cm. The first run of digits directly followed by x and another digit is 5x4, so the present lines return (5, 4). Nothing signals that this is nonsense; it is a small but non-zero size. With the new reading the groups are 3.5 and 4.5, the unit is cm, and the result is (35, 45), which is what the text means in millimetres.

For 35 x 45 mm the present result is (0, 0), and the new one is (35, 45). For 33.5x48 the present result is (5, 48), and the new one is (34, 48), because 33.5 rounds half up. The pair holds Integers, so some rounding is unavoidable, and half up is the rule people expect from a printed measure.

The obvious shortcut is to widen sizePattern itself. I decide against that, because it is public and SpecLoader also picks it up directly. I would have to check what it does with the matched text; if it probably splits on a plain x or stores the match, a match containing spaces or a multiplication sign would surprise it. So sizePattern keeps its exact expression, and parseSize gets private patterns of its own. The consequence is that any size SpecLoader finds through sizePattern directly is still read the old way, and moving that over is a separate question.

A single permissive pattern would bring a regression. A text such as 2 x 35x45 means two copies of a size; today it gives (35, 45), because only the second part is written tightly. A pattern that allows spaces around the x would match from the left and give (2, 35). I therefore look for the tight notation anywhere in the text first, and fall back to the loose one only when there is no tight match.

That order also gives a simple compatibility argument. Whatever the present pattern finds, the tight pattern finds too, since it only adds an optional fraction to each number and an optional unit at the end. For whole numbers without a cm unit the outcome is therefore the same pair as before. Only texts with a fraction touching the size, or with centimetres, change their non-zero result, and those are exactly the ones read wrongly now.

Units need some care. The trailing unit must not be followed by another letter, otherwise 35x45 cmyk would count as centimetres. I use a lookahead against a to z rather than a word boundary, because a boundary could refuse a unit that is followed straight away by a non-Latin word. The unit after the first number needs no such guard, since the separator has to follow it, as in 35mm x 45mm.

When cm occurs in the match, both sides are scaled by ten. A text that mixes units, like 35mm x 4.5cm, would come out wrong on the first side, but I consider that too unlikely to justify tracking a unit for each side. Inches stay out on purpose: "in" is also an ordinary word, and 35x45 in blue should not become an inch size. A comma as decimal mark stays out as well, because it cannot be told apart from a thousands separator.

For the arithmetic I prefer BigDecimal to double. Moving the decimal point one place is exact, so 3.5 becomes 35 without binary rounding noise, and the half-up rule applies to the number as written. The last step still goes through Integer.parseInt on the plain string, so an oversized digit run throws NumberFormatException as it does now, instead of wrapping round or turning into some other exception. Whether that should be more lenient is a different decision, and I leave it alone.

The labels have a related flaw. pxLabel appends px unconditionally and mmLabel concatenates mm, so a stored 35x45mm shows as 35x45mmmm and 3.5x4.5cm shows as 3.5x4.5cmmm. Once such texts are accepted as sizes, that becomes more noticeable, since the detail and edit screens put mmLabel straight into a text view. The adapter also joins both labels in one line.

I keep the label rule narrow: if the text ends in a digit followed by mm, cm or px, it is shown as it stands; otherwise the unit is added as before. I do not reformat the text from the numeric fields, because 35×45 is perfectly readable as written and a rebuilt label would lose fractions. A null mmString still gives the dash, and a null pxString still produces the same text as today, because the unit check answers false for null.

The comments have to follow. The class comment says parseSize uses the shared sizePattern, which stops being true, and the comment on sizePattern should say that it covers only the plain notation. The method comment on parseSize needs the conversion and rounding rules, since a caller passing a centimetre text gets millimetres back. The constructor and the stored strings need nothing, because the new reading only affects what is derived from a text.

A test should pin the old results first: 354x472, 354X472, Photo 354x472, null and a text without a size, plus NumberFormatException for a digit run too long for int. Next come 35×45, 35*45, 35 x 45 mm, 35mm x 45mm, 3.5x4.5cm and 33.5x48, together with 2 x 35x45 for the tight-first order and 35x45 cmyk for the unit guard. For the labels, it is enough to check plain text, text ending in each unit, and the dash for a null mmString.

@@ -1,13 +1,16 @@
 /*
  * Represents one size specification as an immutable value: its category, names, pixel and
  * millimetre sizes as both text and numbers, file size, tips, colors, features and format.
- * parseSize pulls numeric dimensions out of text with the shared sizePattern, and the label
- * methods add units for display. Equality, hashing and toString cover all fourteen fields in the
- * manner of a Kotlin data class.
+ * parseSize pulls numeric dimensions out of text in the usual notations, such as 354x472, 35 × 45
+ * or 3.5x4.5cm, and the label methods add units for display where the text has none. Equality,
+ * hashing and toString cover all fourteen fields in the manner of a Kotlin data class.
  */
 package app.spec;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.util.StringUtils;
@@ -16,8 +19,27 @@
 public final class Spec {
     /**
      * Matches a run of digits, an x and another run of digits, such as 354x472 inside longer text.
+     * This is the plain notation only; parseSize understands more.
      */
     public static final Regex sizePattern;
+    /**
+     * One side of a size, whole or with a decimal fraction, as a capturing group.
+     */
+    private static final String numberRegex = "(\\d+(?:\\.\\d+)?)";
+    private static final String unitRegex = "(?:mm|cm|px)";
+    /**
+     * A size written without gaps around its x, such as 354x472 or 3.5x4.5cm.
+     */
+    private static final Pattern tightSizePattern;
+    /**
+     * A size with spaces, a unit after the first number, or × or * as separator, such as
+     * 35mm × 45mm.
+     */
+    private static final Pattern looseSizePattern;
+    /**
+     * A number and its unit at the very end of a text.
+     */
+    private static final Pattern unitSuffixPattern;
     public final String categoryId;
     public final List<Integer> colors;
     public final List features;
@@ -37,6 +59,12 @@
         Pattern pattern = Pattern.compile("\\d+x\\d+", 66);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern, ensureUnicodeCase(option.value))");
         sizePattern = new Regex(pattern);
+        // Both size patterns hold the width in group 1 and the height in group 2. The lookahead
+        // keeps a longer word such as cmyk from passing as a unit.
+        String secondSide = numberRegex + "(?:\\s*" + unitRegex + "(?![a-z]))?";
+        tightSizePattern = Pattern.compile(numberRegex + "x" + secondSide, 66);
+        looseSizePattern = Pattern.compile(numberRegex + "\\s*" + unitRegex + "?\\s*[x×*]\\s*" + secondSide, 66);
+        unitSuffixPattern = Pattern.compile("\\d\\s*" + unitRegex + "\\s*$", 66);
     }
 
     /**
@@ -63,33 +91,66 @@
     }
 
     /**
-     * A pxString of 354x472, for example, gives 354x472px.
+     * A pxString of 354x472, for example, gives 354x472px. One that already ends in a unit is
+     * returned as it stands.
      */
     public final String pxLabel() {
-        return this.pxString + "px";
+        return hasUnit(this.pxString) ? this.pxString : this.pxString + "px";
     }
 
     public final String mmLabel() {
         String str = this.mmString;
         // A null mmString, which SpecLoader stores when neither the mm nor the size text has an x,
         // shows as a dash instead of a size.
-        return str != null ? str.concat("mm") : "—";
-    }
-
-    /**
-     * Reads the first "WxH" of the text as (width, height); a null text or one without such a
-     * match gives (0, 0), which SpecLoader treats as no size.
+        if (str == null) {
+            return "—";
+        }
+        return hasUnit(str) ? str : str.concat("mm");
+    }
+
+    /**
+     * Whether the text ends in a number with its unit, so that a label must not add another.
+     */
+    private static boolean hasUnit(String text) {
+        return text != null && unitSuffixPattern.matcher(text).find();
+    }
+
+    /**
+     * Reads the size in the text as (width, height); a null text or one without a size gives
+     * (0, 0), which SpecLoader treats as no size. Centimetres come back as millimetres, so
+     * 3.5x4.5cm gives (35, 45); pixels, millimetres and bare numbers keep their scale. Fractions
+     * are rounded to the nearest whole number, halves up.
      */
     public static kotlin.Pair<Integer, Integer> parseSize(String text) {
-        kotlin.text.MatchResult match = text == null ? null : sizePattern.find(text, 0);
+        Matcher match = text == null ? null : findSize(text);
         if (match == null) {
             return new kotlin.Pair<>(0, 0);
         }
-        // Lowercasing first lets an upper-case X in the match split like x. The text Photo 354x472
-        // yields parts 354 and 472 and the pair (354, 472). A digit run too long for int makes
-        // parseInt throw.
-        String[] parts = match.getValue().toLowerCase(java.util.Locale.ROOT).split("x");
-        return new kotlin.Pair<>(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        // A unit on either side counts for both, as in 3.5 x 4.5 cm.
+        boolean centimetres = match.group().toLowerCase(java.util.Locale.ROOT).contains("cm");
+        return new kotlin.Pair<>(toWholeNumber(match.group(1), centimetres), toWholeNumber(match.group(2), centimetres));
+    }
+
+    /**
+     * Finds the first tightly written size, or failing that the first loosely written one. The
+     * order matters for a text like 2 x 35x45, where the size is 35x45 and not 2 x 35.
+     */
+    private static Matcher findSize(String text) {
+        Matcher tight = tightSizePattern.matcher(text);
+        if (tight.find()) {
+            return tight;
+        }
+        Matcher loose = looseSizePattern.matcher(text);
+        return loose.find() ? loose : null;
+    }
+
+    private static int toWholeNumber(String number, boolean centimetres) {
+        BigDecimal value = new BigDecimal(number);
+        if (centimetres) {
+            value = value.movePointRight(1);
+        }
+        // A number too large for int makes parseInt throw.
+        return Integer.parseInt(value.setScale(0, RoundingMode.HALF_UP).toPlainString());
     }
 
     @Override
